In the auction row adapter, states "3" and "1" repeat the same price and time binding, so a wording or colour fix can easily reach only one of them. That shared binding should exist once, with every state still displaying exactly what it displays today.

The `when` over `model.state` gives "3" and "1" a full branch each. Both build the price text with `color.main_orange`, the prefix "当前" and `model.au_price`, and both pass `model.time_end` to `DateUtil.getOrderStatusText`. They really differ in two values only: the title background drawable and the label, "进行中" or "已结束". Someone who changes the price prefix in one branch has to notice that the other needs the same change, and nothing in the code enforces that.

I let "3" and "1" share one branch and choose the two differing values from a local `running`, which is true when `model.state` is "3". A private function for the price and time texts would also work, but it would still leave two branches and would move `Integer.parseInt(model.state)` away from the `when` that guarantees a numeric code. I keep "2" separate because it reads `time_begin`, and as far as I can tell its price text differs as well. Folding it in would mean a condition on nearly every value.

For state "1", the present code sets `shape_auction_mine_adapter_title_bg_state_1`, writes "已结束", and passes 1 and `time_end` to `DateUtil.getOrderStatusText`. In the shared branch `running` is false, so the same drawable and label are chosen, and the parsed state is still 1 because the call reads `model.state` rather than a fixed code. For state "3", `running` is true, which gives the `_state_3` drawable and "进行中", with 3 as the parsed state.

An unknown state such as "4" matches neither "3" nor "1" and still falls to `else`. The comment above the `when` remains accurate: "3" and "1" pass `time_end`, and `Integer.parseInt` receives only known codes. A test should bind one model per state and check the background, label, price and time. The case for "1" matters most, since a reversed condition would swap its background and label with those of "3".

@@ -25,9 +25,13 @@
         // "3" and "1" pass time_end to DateUtil.getOrderStatusText, and "2" passes time_begin. In
         // each branch Integer.parseInt receives only "1", "2" or "3", so it cannot throw.
         when (model.state) {
-            "3" -> {
-                titleLayout.setBackgroundResource(R.drawable.shape_auction_mine_adapter_title_bg_state_3)
-                holder.setText(R.id.tv_adapter_auction_mine_state, "进行中")
+            // "3" and "1" differ only in the title background and the state label.
+            "3", "1" -> {
+                val running = model.state == "3"
+                titleLayout.setBackgroundResource(
+                        if (running) R.drawable.shape_auction_mine_adapter_title_bg_state_3
+                        else R.drawable.shape_auction_mine_adapter_title_bg_state_1)
+                holder.setText(R.id.tv_adapter_auction_mine_state, if (running) "进行中" else "已结束")
                 holder.setText(R.id.tv_adapter_auction_mine_price,
                         ActivityNavigator.priceText(mContext, color.main_orange, "当前", model.au_price))
                 holder.setText(R.id.tv_adapter_auction_mine_time,
@@ -40,14 +44,6 @@
                         ActivityNavigator.priceText(mContext, R.color.color_blue_5388ff, "起拍", model.au_price))
                 holder.setText(R.id.tv_adapter_auction_mine_time,
                         DateUtil.getOrderStatusText(Integer.parseInt(model.state), model.time_begin))
-            }
-            "1" -> {
-                titleLayout.setBackgroundResource(R.drawable.shape_auction_mine_adapter_title_bg_state_1)
-                holder.setText(R.id.tv_adapter_auction_mine_state, "已结束")
-                holder.setText(R.id.tv_adapter_auction_mine_price,
-                        ActivityNavigator.priceText(mContext, color.main_orange, "当前", model.au_price))
-                holder.setText(R.id.tv_adapter_auction_mine_time,
-                        DateUtil.getOrderStatusText(Integer.parseInt(model.state), model.time_end))
             }
             else -> {
                 holder.setText(R.id.tv_adapter_auction_mine_state, "")
